When the ad's web content enters fullscreen (a custom view such as a video player), the overlay handles it poorly. The window keeps the overlay's normal mode, so with custom close the status bar can stay visible over the video. Pressing back does not leave the video. It goes through the usual close logic and can close the whole ad. Back should first leave the fullscreen view and keep the overlay open, without changing the close reason reported later. While the view is shown, the window should be fullscreen. Multi-window mode should still win. Afterwards the overlay's own window mode should return.

Right now showCustomView builds a black FrameLayout, puts the web content's view into it, makes it the content view and sets customViewShowing. That is all it does. The window keeps whatever updateSystemUi last applied. Suppose useCustomClose is true and OooOOOo.OooO0OO is false. Then updateSystemUi takes the regular-window branch: FLAG_FORCE_NOT_FULLSCREEN (2048) is added and FLAG_FULLSCREEN (1024) is cleared. So the custom view appears below a visible status bar. That is the wrong look for something the web content asked to show fullscreen.

The back path has the same gap. o0000ooO first sets closeReason to BACK_BUTTON and then asks the web view whether back may close. If o0000O() answers true, the activity finishes while the custom view is still on screen. Leaving the video then closes the ad. Even when the web view blocks the back, closeReason has already been overwritten with BACK_BUTTON. That value may differ from the default chosen at creation, so a back press meant only for the video changes the reason reported later.

For the back press, I want o0000ooO to check customViewShowing before anything else. If a custom view is up, it calls hideCustomView and returns false. Returning false is already how this method says the back is consumed, which is what the "onbackblocked" branch does. The check comes before the closeReason assignment on purpose, so leaving the video leaves the close reason alone. A second back press, once the view is gone, takes the old path unchanged.

For the window, the simplest idea is to add fullscreen flags directly in showCustomView and remove them in hideCustomView. But updateSystemUi is the single place that decides the window mode, and it will probably run again while the view is up, on a configuration change or on resume. It would then undo whatever showCustomView set. So I am putting the rule inside updateSystemUi instead. Right after isMultiWindowMode is computed, if customViewShowing is true and the activity is not in multi-window mode, it applies fullscreen and returns. That keeps multi-window mode stronger than the custom view, just as it is already stronger than the custom-close options. It also means showCustomView only needs to call updateSystemUi with the current configuration after setting the flag.

The fullscreen itself goes in a small private helper. It uses the same two mechanisms updateSystemUi already uses, so a later updateSystemUi call can undo it. When the o0Oo0oo flag is on and the SDK is at least 19, only the decor view's system UI visibility is set, to 5894. That is the immersive value updateSystemUi uses when the navigation bar is hidden. Otherwise the helper adds 1024, clears 2048, and on SDK 19 or later sets visibility 4098, like the translucent fullScreen branch. Using the same branch on the same flag matters. On the flag path, updateSystemUi never touches window flags, so if the helper added FLAG_FULLSCREEN there, nothing would ever remove it.

Restoring happens in hideCustomView. At the end it already resets customViewShowing to false. I capture the old value just before that reset. Only if a custom view was actually showing, it resets the decor view's visibility to 0 and calls updateSystemUi with the current configuration. The reset to 0 is needed because the regular-window branch and the plain translucent branch never clear visibility bits. Without it, 4098 would outlive the custom view. After the reset, updateSystemUi puts back exactly what the overlay itself wants, including 4098 or 5894 again if the parcel asks for fullScreen. The doc comment says that with no custom view shown, this method only clears customViewShowing, so onPause can call it every time. That stays true, because the restore is skipped when nothing was showing.

Take an example: flag o0Oo0oo off, SDK 29, useCustomClose true, OooO0OO false, not in multi-window mode. Today, showing a custom view leaves 2048 set and 1024 cleared, and a back press sets BACK_BUTTON and may finish the activity. With the change, showing the view adds 1024, clears 2048 and sets visibility 4098. Back then notifies the custom view callback, returns false, keeps the overlay open, and leaves closeReason as it was. Hiding the view resets visibility to 0, and updateSystemUi sets 2048 again. In the same case with the flag on, showing sets visibility 5894 and hiding gives 256, with no window flags touched.

A few edge cases. If the activity is in multi-window mode while the view is shown, the guard does not apply. updateSystemUi then behaves exactly as it does today, which I think is right for a split screen. updateSystemUi copes with a null infoParcel, so calling it from showCustomView or hideCustomView adds no new failure. It also uses the window without a null check, as it does today. The helper takes that same window.

A test should cover these points. Back while a custom view is shown returns false, calls onCustomViewHidden once, and leaves closeReason unchanged. A second back press falls through to the web view as before. The window has FLAG_FULLSCREEN during the custom view and gets the overlay's own flags back after hideCustomView. In multi-window mode the custom view does not force fullscreen. Calling hideCustomView with nothing shown leaves the window untouched.

@@ -147,6 +147,13 @@
       // Multi-window mode always forces the regular-window branch below, whatever the custom-close
       // options are.
       boolean isMultiWindowMode = o000oOoO.OooO0o0().OooO0oo(this.activity, newConfig);
+      // A shown custom view is fullscreen whatever the overlay options are, except in multi-window
+      // mode, which still wins.
+      if (this.customViewShowing && !isMultiWindowMode) {
+         this.applyCustomViewSystemUi(this.activity.getWindow());
+         return;
+      }
+
       boolean useTranslucent;
 
       // Translucent only when custom close is off, or when OooOOOo.OooO0OO overrides it. For
@@ -190,6 +197,22 @@
       } else {
          window.addFlags(2048);
          window.clearFlags(1024);
+      }
+   }
+
+   // Fullscreen for a shown custom view. It uses the same mechanism as updateSystemUi for the same
+   // flag, so a later updateSystemUi call undoes it: only system UI visibility when o0Oo0oo is on,
+   // window flags otherwise.
+   private final void applyCustomViewSystemUi(Window window) {
+      Oooo000<Boolean> flag = o000000.o0Oo0oo;
+      if ((Boolean) rj2.OooO0o0().OooO0OO(flag) && Build.VERSION.SDK_INT >= 19) {
+         window.getDecorView().setSystemUiVisibility(5894);
+      } else {
+         window.addFlags(1024);
+         window.clearFlags(2048);
+         if (Build.VERSION.SDK_INT >= 19) {
+            window.getDecorView().setSystemUiVisibility(4098);
+         }
       }
    }
 
@@ -371,6 +394,13 @@
 
    @Override
    public final boolean o0000ooO() {
+      // Back first leaves a shown custom view and keeps the overlay open. closeReason is left as it
+      // is, because nothing closes.
+      if (this.customViewShowing) {
+         this.hideCustomView();
+         return false;
+      }
+
       this.closeReason = CloseButtonType.BACK_BUTTON;
       if (this.webView == null) {
          return true;
@@ -424,6 +454,9 @@
       this.contentViewSet = true;
       this.customViewCallback = customViewCallback;
       this.customViewShowing = true;
+      // updateSystemUi sees customViewShowing and makes the window fullscreen unless in multi-window
+      // mode.
+      this.updateSystemUi(this.activity.getResources().getConfiguration());
    }
 
    /**
@@ -467,7 +500,14 @@
          this.customViewCallback = null;
       }
 
+      boolean wasShowing = this.customViewShowing;
       this.customViewShowing = false;
+      // Clears the custom view's fullscreen visibility and reapplies the overlay's own window mode,
+      // only when a custom view was actually shown.
+      if (wasShowing) {
+         this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
+         this.updateSystemUi(this.activity.getResources().getConfiguration());
+      }
    }
 
    final void closeOverlay() {
